The service port check decides where the wizard goes next by comparing the ethernet port values kept in the session: against the "UNUSED" marker, against each other, and against control network A. These comparisons are exact. A value that differs only in letter case or in surrounding blanks, such as "unused" or "eth1 ", is treated as a different port. A port that is really unused or shared is then counted, and the user is sent to the wrong page. Port values should be compared without regard to case or blanks around them. Null values must still fail as they do today.

Today process() reads five attributes from the session into plain strings. Four go into eth: dupLink, cnb, corpLAN and pe. The fifth is ethCtrlNetA, read from server.SrvIdentity.cna. The loop then compares them with String.equals: each port against the literal "UNUSED", the ports other than corpLAN against eth[eth.length-3] (cnb) or eth[eth.length-2] (corpLAN), and pe against ethCtrlNetA. The comment above the loop already says it: the comparisons are exact. The first port that counts picks the next page from choices. If none counts, the page is "4" or "5", depending on the LSP and ESS roles.

The weakness is that the decision rests on literal spelling. The values are port names that probably come from earlier wizard pages or from saved configuration. Nothing on this page ensures that they share one case or carry no stray blanks. When two attributes name the same interface with a different spelling, the code treats them as distinct. A port that should be skipped because it shares an interface with cnb or the corp. LAN then counts, and the same happens with an "unused" value that is not spelled exactly "UNUSED".

Take cnb = "eth1", corpLAN = "ETH1 ", dupLink = "UNUSED", pe = "unused" and cna = "eth0". Under the present lines dupLink is skipped. For cnb, i is 1, which equals eth.length-3, so the cnb test is treated as true. "eth1" does not equal "ETH1 ", so cnb counts and nextPage becomes "1". Once the values are normalised, cnb and corpLAN are both "ETH1". cnb no longer counts. corpLAN counts because i equals eth.length-2, and nextPage becomes "2", which is right for a cnb that shares the corp. LAN interface.

A second case has every port "UNUSED" except pe = "unused". Today pe passes the "UNUSED" test. It also differs from cnb and corpLAN, and from cna "eth0", so the user is sent to "3". With normalisation pe becomes "UNUSED" and is skipped. nextPage stays null, and the role check picks "4" or "5".

I plan to normalise each value once, when it is read, through a small private static helper. The helper trims the value and upper-cases it. The other option the code suggests is to replace every equals in the loop with equalsIgnoreCase and add trims. That would spread the rule across one dense ternary condition that the comment already calls fragile because of its index arithmetic, and trimming would still need separate calls. With normalisation at the point of reading, the loop condition, the indices and the i == 3 test stay exactly as they are. The literal "UNUSED" still matches, because the normalised form is upper case. ethCtrlNetA goes through the same helper, so the pe-versus-cna check uses the same rule as the others.

Upper-casing uses Locale.ENGLISH and not the default locale. Under a Turkish default locale, toUpperCase() turns a lower-case i into a dotted capital I. A value with a lower-case i would then no longer equal the same name spelled in upper case, and the feature would fail in exactly the case it is meant for. This means a java.util.Locale import, placed before the javax import in the usual grouping.

Null handling has to stay as it is. Today a null port attribute throws a NullPointerException inside the loop when the loop calls equals on it, and the catch block logs the failure to syslog with "f", logs L_ERR_ETHPORTS, sets error 22108 and redirects to "9". The helper returns null for null input. eth[i].equals and ethCtrlNetA.equals therefore still throw at the same point in the loop, and the error path does not change. A null cna still matters only when the loop reaches pe, as it does now.

The normalised values are used only in comparisons. They are not written back to the session, not saved, and not sent to syslog. Stored configuration, the substep status written before the check, and the log lines therefore stay as they are. Exactly spelled input gives the same result as before, because trimming and upper-casing "UNUSED" or an already upper-case name with no blanks changes nothing in the comparisons. A lower-case but consistent set such as "eth1" and "eth1" also compares the same either way.

The comment above the loop claims "The comparisons are exact". That becomes false and has to say that comparisons ignore case and surrounding blanks. The class javadoc should also mention the rule, because it changes which page a given configuration leads to. The comment on the eth array should note that a missing attribute stays null, so that nobody later "fixes" the helper to return an empty string and silently breaks the 22108 error path.

A test should pin down four things. First, the two examples above: "1" becomes "2", and "3" becomes "4" or "5" by role. Second, mixed-case cna against pe, such as "Eth0" and "eth0 ", so that pe does not count. Third, a null attribute still leads to the redirect to "9" with error 22108. Fourth, exactly spelled input gives the same pages as before.

@@ -5,12 +5,16 @@
 import com.jaltatia.si.aiw.infrastructure.SessionManager;
 import com.jaltatia.si.aiw.util.log.AiwSyslog;
 
+import java.util.Locale;
+
 import javax.servlet.http.HttpServletRequest;
 
 import org.apache.velocity.context.Context;
 
 /**
  *  Verifies a proper configuration for the service port page and then redirects.
+ *  Ethernet port values are compared without regard to letter case or
+ *  surrounding blanks.
  * 
  */
 public class ServPortProgress extends ProgressBase 
@@ -69,14 +73,17 @@
         // NEXT PAGE SECTION
         String nextPage = null;
 
-        // All ethernet ports
-        String [] eth = new String[] {sessMgr.getAttribute("server.SrvIdentity.dupLink"),
-                                      sessMgr.getAttribute("server.SrvIdentity.cnb"),
-                                      sessMgr.getAttribute("server.SrvIdentity.corpLAN"),
-                                      sessMgr.getAttribute("server.SrvIdentity.pe")};
+        // All ethernet ports, normalized so that case and surrounding blanks
+        // do not matter. A missing attribute stays null.
+        String [] eth = new String[] {
+            normalizePort(sessMgr.getAttribute("server.SrvIdentity.dupLink")),
+            normalizePort(sessMgr.getAttribute("server.SrvIdentity.cnb")),
+            normalizePort(sessMgr.getAttribute("server.SrvIdentity.corpLAN")),
+            normalizePort(sessMgr.getAttribute("server.SrvIdentity.pe"))};
 
-        // Control network A Ethernet port
-        String ethCtrlNetA = sessMgr.getAttribute("server.SrvIdentity.cna");
+        // Control network A Ethernet port, normalized the same way
+        String ethCtrlNetA =
+            normalizePort(sessMgr.getAttribute("server.SrvIdentity.cna"));
 
         // All Next pages
         String[] choices = new String[] {"0", "1", "2", "3", "4", "5"};
@@ -85,7 +92,8 @@
         try {
             // The array order sets the target page: the first counted port wins, dupLink "0", cnb
             // "1", corpLAN "2", pe "3". The checks address cnb and corpLAN as length-3 and
-            // length-2, so reordering or resizing eth breaks them. The comparisons are exact.
+            // length-2, so reordering or resizing eth breaks them. All values went through
+            // normalizePort(), so the comparisons ignore case and surrounding blanks.
             for (int i=0; i<eth.length; i++){
                 
                 // A used corp. LAN port always counts; any other used port
@@ -159,4 +167,19 @@
         // Indicate that redirect already done.
         return null;
     }
+
+    /**
+     * Brings a port attribute to the form used for comparison: surrounding
+     * blanks are removed and letters are upper-cased, so "unused " and
+     * "UNUSED" name the same value. A null attribute stays null, so that a
+     * missing port is still reported as an error by process().
+     *
+     * @param port port attribute as stored in the session, may be null
+     * @return the normalized port value, or null
+     */
+    private static String normalizePort(String port) {
+        if (null == port)
+            return null;
+        return port.trim().toUpperCase(Locale.ENGLISH);
+    }
 }
